A buy-goods request can be filled with missing or nonsensical values and nothing reports it until serialization. A missing currency throws a bare NullPointerException from inside the encoder, after the receiver identifier has already gone into the buffer. A zero or negative amount, or a blank receiver, is encoded and sent as if it were a valid payment. Callers should be able to ask a request whether it is complete and get readable reasons if not. Serializing an incomplete request should fail up front with a clear IllegalStateException that names every problem, instead of an NPE or a pointless payment. Decoding received data should stay lenient.

Today the request is built with chained setters and nothing checks the values at any point. The only place the fields are really exercised is internalToBytes. It calls putIdentifier with the receiver, then put with currency.getValue(), then putDecimal with the amount, then the remark slot. The comment there already admits that a null currency fails at getValue. That failure is an unexplained NullPointerException. It also happens after putIdentifier has run, so the buffer already holds a receiver identifier with nothing after it when the exception escapes.

The worse cases are the ones that do not fail at all. A receiver identifier of "" or "   " is handed to putIdentifier. An amount of zero or a negative BigDecimal is handed to putDecimal. Both produce bytes that look like a well-formed buy-goods payment. For this operation that is a payment to nobody, or a payment of minus five. Neither can be meaningful, and the sender finds out only from whatever the other end makes of it, if it reacts at all.

So the gap is domain validation that belongs to this request: what a buy-goods payment needs before it can be sent. It needs a receiver to pay, a currency and a positive amount. The remark is optional. The header comment and the deserializer already treat it as optional, so I leave it unchecked. I do not try to enforce a length on it either. Any such limit lives in putShortString, and guessing it here would only duplicate it badly.

I want two entry points. The first lets a caller ask without anything being thrown. getValidationErrors returns an unmodifiable list of plain messages, and isValid is a shorthand for that list being empty. A UI or an SMS command parser can then show the user every problem at once instead of one per attempt. The second is requireValid, which throws IllegalStateException carrying the whole list and otherwise returns this. It fits the chaining style the setters already use, so a caller can end a setter chain with it. IllegalStateException is the right type because the object is in the wrong state for the operation. The argument to toBytes, if any, is not what is wrong.

internalToBytes calls requireValid as its very first statement, before any put. That fixes the partial-write problem as well as the error message. Nothing is written to the buffer unless all three required fields are usable. The comment about a null currency failing at getValue becomes false, so I replace it with one that says required fields are checked first. The remark comment below it stays accurate because that branch does not change.

One alternative the code itself suggests is to validate inside each setter, for example rejecting a non-positive amount in setAmount. I do not want that. Setters are called one at a time in any order, and a request is legitimately incomplete while it is being filled. The other fields are also assigned directly by internalFromBytes, which never goes through the setters. Checking the whole object at the moment it is about to be encoded catches the incomplete case, the invalid case and the "forgot a setter" case in one place, and it leaves the setters' behaviour exactly as callers know it.

The other alternative is to validate in internalFromBytes too. I leave decoding lenient on purpose. A received request with a zero amount should still decode so the receiving side can inspect it, log it or answer with a proper error. That side can call isValid itself. Throwing from the decoder would turn a business-level problem into a parsing failure. The optional-remark handling there shows the decoder is meant to be tolerant.

For the individual rules, blankness of the receiver uses trim and isEmpty through a small private helper, so null, "" and whitespace all count as missing. Currency is only checked for null, because it is an enum and any non-null constant is one the encoder can write. For the amount I check null first and then signum. signum is independent of scale, so 0, 0.00 and -0.5 are all rejected, and 0.01 is accepted. The message for a bad amount uses toPlainString so that something like 0E-2 is shown as 0.00 rather than in scientific notation. The messages name the fields as they are spelled in the class and in toString, which keeps them recognisable next to that output.

Two examples show the difference. Take a request with receiver "123456", a non-null currency and amount new BigDecimal("-5"). Under the present lines internalToBytes writes the identifier, the currency byte, the decimal -5 and an empty remark slot, and returns normally. Under the new lines it throws IllegalStateException with the message "Cannot serialize BuyGoodsRequest, invalid fields: [amount must be greater than zero but was -5]", and the buffer is untouched. Take a request with receiver "   ", no currency and no amount. Today it writes the blank identifier and then throws a NullPointerException at currency.getValue(). With the change it throws before writing, with "[receiverIdentifier is missing, currency is missing, amount is missing]". isValid returns false for both, and getValidationErrors returns those same lists.

A complete request with a positive amount behaves exactly as before. requireValid returns without effect, and the same four fields go out in the same order with the same remark handling. The wire format, the QR code flag set in the constructor, equals, hashCode and toString are not touched. The one behaviour change a caller can notice is on serialization of an incomplete or invalid request. The NullPointerException becomes an IllegalStateException, and blank receivers or non-positive amounts that used to encode silently are now rejected. That rejection is the point of the task. It is probably surfaced through the base class's public serialization method, which likely just calls internalToBytes, so callers see it there.

The new public methods need names that do not collide with anything. The class uses lombok's @Getter, which only generates getters for the four fields, so getValidationErrors and isValid do not clash with generated methods. The base class probably does not declare methods with these names, but that still has to be checked before settling on them. That is one reason I avoid a plain validate, which seems a likelier name for a base method.

The changes outside the method bodies are small. I need imports for ArrayList, Collections and List next to the existing Arrays import. The header comment gains two sentences saying that serialization rejects incomplete requests and decoding does not. The class javadoc lists the required fields. The setAmount javadoc says the amount must be greater than zero for the request to be sent. I spell out the generic type of the ArrayList instead of using the diamond, to match the explicit style of the surrounding code.

Tests should pin down each rule separately. A null, empty and whitespace receiver each give "receiverIdentifier is missing". A null currency gives "currency is missing". A null amount gives "amount is missing". Zero, a zero with scale such as 0.00, and a negative amount each give the "greater than zero" message with the plain value. 0.01 passes. Several problems at once are all listed, in the order receiver, currency, amount. requireValid returns the same instance when valid. Serializing an invalid request throws IllegalStateException and leaves the buffer position where it was. A valid request still serializes to the same bytes as before and round-trips through internalFromBytes to an equal object. Decoding bytes that carry a zero amount still succeeds, and isValid is then false on the result. The returned error list should also be checked to be unmodifiable.

@@ -4,7 +4,9 @@
  * operation. Serialization writes all four fields, with the remark slot always present even when
  * the remark is null. Deserialization reads the remark only if bytes remain, so a payload that
  * ends after the amount still decodes, with a null remark. equals and hashCode extend the base
- * class's versions with these fields.
+ * class's versions with these fields. Before any field is written, serialization checks that the
+ * receiver is not blank, the currency is set and the amount is greater than zero, and throws an
+ * IllegalStateException listing every problem otherwise. Decoding does not check these rules.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
 
@@ -14,13 +16,22 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
 /**
  * <p>
  * Represents a Buy Goods transaction
+ * </p>
+ * <p>
+ * A request can only be serialized once it holds a non-blank receiver identifier, a currency and
+ * an amount greater than zero. The remark or reason is optional. Use {@link #isValid()} or
+ * {@link #getValidationErrors()} to inspect a request, and {@link #requireValid()} to fail early.
+ * Decoded requests are not checked, so a received request may still be invalid.
  * </p>
  *
  */
@@ -72,7 +83,8 @@
      * Sets the amount involved in this transaction
      * 
      * @param amount
-     *            The amount to be transferred in the transaction.
+     *            The amount to be transferred in the transaction. It must be greater than zero
+     *            for the request to be serialized.
      * @return this.
      */
     public BuyGoodsRequest setAmount(final BigDecimal amount) {
@@ -91,10 +103,65 @@
         return this;
     }
 
+    /**
+     * Checks whether this request holds everything needed to be sent.
+     *
+     * @return true if {@link #getValidationErrors()} returns an empty list.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists the problems that keep this request from being sent. A Buy Goods request needs a
+     * non-blank receiver identifier, a currency and an amount greater than zero. The remark or
+     * reason is optional and is not checked.
+     *
+     * @return an unmodifiable list of messages, empty if the request is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(receiverIdentifier)) {
+            errors.add("receiverIdentifier is missing");
+        }
+        if (currency == null) {
+            errors.add("currency is missing");
+        }
+        if (amount == null) {
+            errors.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            errors.add("amount must be greater than zero but was " + amount.toPlainString());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Ensures this request holds everything needed to be sent.
+     *
+     * @return this.
+     * @throws IllegalStateException
+     *             listing every problem found by {@link #getValidationErrors()}.
+     */
+    public BuyGoodsRequest requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Cannot serialize BuyGoodsRequest, invalid fields: " + errors);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected ByteBuf internalToBytes(ByteBuf buffer) {
+        // Required fields are checked before anything is written, so an incomplete request
+        // leaves the buffer untouched and fails with a message naming every problem.
+        requireValid();
+
         // Uses the same order as internalFromBytes: identifier, then one currency byte, then
-        // decimal amount. A null currency fails at getValue.
+        // decimal amount.
         buffer.putIdentifier(receiverIdentifier)
                 .put(currency.getValue())
                 .putDecimal(amount);
